The book model finds chapter headings and keeps their titles and paragraph positions as two parallel lists, but it cannot answer any chapter question itself. A reader screen that wants the current chapter name, a chapter's paragraphs or text, or a jump to the next or previous chapter has to walk the raw lists by hand. Each caller then has to get the preface, last-chapter and out-of-range cases right on its own.

The book should answer these questions directly and consistently. It should also offer a way to replace both chapter lists together so their pairing cannot silently break.

Today the constructor splits the text into mParagraphList and then runs findContents. findContents walks the paragraphs in order and records the first heading-like match of each paragraph into mBookContents, and that paragraph's index into mContentParaIndexs. Because it only ever appends the current loop index, the positions come out strictly rising and never repeat. That holds even when two headings share the same title. The class exposes the two lists through plain getters and setters, and that is all. The reading screen probably hands them straight to its page factory as chapterTitles and chapterOffsets and does its own arithmetic there.

The gap is that the class owns the table of contents but offers no way to read it. Take "which chapter is paragraph 42 in": the answer is the last position at or before 42. "Where does chapter k end" has two answers. For the last chapter it is the paragraph count, and for every other chapter it is the next heading's position. Text before the first heading belongs to no chapter at all. These rules follow from how findContents and formatText build the lists, so they belong next to that code. They should not be rebuilt by every screen that shows a chapter name or a next-chapter button.

I want a small, complete set of queries. There is a chapter count, and a chapter index for any paragraph with -1 for the preface and for out-of-range input. There is a chapter title by index and by paragraph. There is a start and an exclusive end for each chapter, the chapter's paragraphs, and the chapter's text. There are also the start paragraphs of the next and the previous chapter relative to a paragraph. All of them are new methods. Nothing existing changes its result, so the page factory wiring and the tests that read getmParagraphList, getmBookContents and getmContentParaIndexs get exactly what they get now.

For the paragraph-to-chapter lookup I could scan the positions linearly. Since findContents guarantees they rise, a binary search for the last position not greater than the paragraph index is both correct and cheap for long books with many chapters. I keep that search in one private helper without bounds checks. The public lookup adds the check against mParagraphList.size(). The next and previous queries reuse the helper directly, which lets them work from a preface paragraph: the helper returns -1 there, so the next chapter is chapter 0 and there is no previous one.

The awkward part is that the two lists can be swapped independently through setmBookContents and setmContentParaIndexs. The existing comment already warns that this breaks the pairing. I do not want to change those setters, because callers may rely on them storing whatever they are given. Instead the count is the smaller of the two list sizes, so no query ever reads past either list. I also add a combined setter that replaces both lists only when they are the same size and the positions strictly rise. Otherwise it throws IllegalArgumentException and replaces nothing. I update the warning on setmBookContents to point at it, and I add a matching note on setmContentParaIndexs.

Replacing mParagraphList through its setter is another way to get out of step, because the positions are not recomputed. I could re-run findContents there. But that would change what an existing setter does, and it would overwrite chapter lists a caller may have set deliberately. I leave it alone and document it. To keep the queries from crashing in that situation, getChapterParagraphs clamps the start and the end to the current list size before taking a subList. The last chapter's end is always the live paragraph count.

getChapterParagraphs returns a copy rather than the subList view. A view would be tied to whatever list object was current when it was made, and it would fail in confusing ways after setmParagraphList. A copy costs little for one chapter.

getChapterText joins the chapter's paragraphs in order. formatText gives every paragraph after the first a leading "\n", and that newline plus the indent is what separates paragraphs, so plain concatenation restores the layout. The heading paragraph of any chapter after paragraph 0 also starts with "\n". Left as is, every chapter's text but possibly the first would open with a blank line. I drop that single leading newline from the first paragraph of the chapter, so the text always starts with the indent held in mSpace.

Invalid chapter indexes throw IndexOutOfBoundsException, with a message naming the index and the count, through one private check. This applies to getChapterStart, getChapterEnd, getChapterTitle and, through them, to the paragraph and text queries. An out-of-range paragraph index is different. It is an ordinary question with the answer "no chapter", so the paragraph-to-chapter lookups return -1 or null instead of throwing.

An example with "序\n\n第一章 开端\n\n甲\n\n第一章 开端\n\n乙" shows the behaviour. Today it yields five paragraphs, the titles "第一章 开端" twice, and positions 1 and 3, and nothing more can be asked. With the new queries, paragraph 0 maps to chapter -1 and title null. Paragraph 2 maps to chapter 0, paragraph 4 to chapter 1. Chapter 0 runs from 1 to 3 and chapter 1 from 3 to 5. The next chapter from paragraph 0 starts at 1, from paragraph 2 at 3, and from paragraph 3 there is none, so -1. The previous chapter from paragraph 4 starts at 1, and from paragraph 2 there is none.

A second example is "第一章 开端\n\n甲\n\n第十二章 细雨\n\n乙" with the indent written as s. The paragraphs are s+"第一章 开端", "\n"+s+"甲", "\n"+s+"第十二章 细雨" and "\n"+s+"乙", with positions 0 and 2. getChapterText(0) gives s+"第一章 开端\n"+s+"甲". getChapterText(1) gives s+"第十二章 细雨\n"+s+"乙", with the heading's leading newline dropped. getChapterCount is 2, and getChapterEnd(1) is 4.

Tests should pin these points. The preface case should return -1 and null. The last chapter's end should equal the paragraph count. Duplicate titles should still map paragraphs by position, not by name. The joined text should begin with the indent. Next and previous should return -1 at both ends. Bad chapter indexes should throw. setChapters should reject lists of different sizes and positions that do not strictly rise, and leave the old lists in place when it does.

Finally I extend the class comment and the field comment so they state the rising-position guarantee and the new lookups. That keeps the description at the top of the class accurate about what the class now offers.

@@ -3,8 +3,12 @@
  * a separate set of article fields reached through getters and setters. The constructor first
  * splits the text into mParagraphList, then scans that list for chapter headings. Each heading's
  * text goes into mBookContents and its paragraph position into mContentParaIndexs. The two chapter
- * lists are parallel, so entry k of one belongs to entry k of the other. The constructor does not
- * fill the article fields, and they stay null until their setters run.
+ * lists are parallel, so entry k of one belongs to entry k of the other, and the positions rise
+ * strictly because headings are recorded in paragraph order. On top of the two lists the class
+ * answers chapter questions directly: how many chapters there are, which chapter a paragraph
+ * belongs to, where a chapter starts and ends, its paragraphs and text, and where the next or
+ * previous chapter begins. Paragraphs before the first heading belong to no chapter. The
+ * constructor does not fill the article fields, and they stay null until their setters run.
  */
 package com.cyrodor.dailynews.mine.model;
 
@@ -28,6 +32,10 @@
     public String mSpace = "\t\t\t\t\t\t";//缩进
     public List<String> mParagraphList = new ArrayList<>();//章节正文段落
 
+    /**
+     * Chapter headings and their paragraph positions, parallel and in rising paragraph order.
+     * Replace them together through setChapters so the pairing and the order hold.
+     */
     public List<String> mBookContents = new ArrayList<>();//章节名称
     public List<Integer> mContentParaIndexs = new ArrayList<>();//章节段落位置
 
@@ -42,6 +50,35 @@
         // Must run before findContents, which reads the paragraph list this call builds.
         formatText(mText);//形成文本的段落mParagraphList
         findContents(mParagraphList);//找出文本章节
+    }
+
+    /**
+     * 章节数量
+     * The number of chapters, taken from the shorter of the two parallel lists so that a mismatched
+     * replacement through the single-list setters never reads past either of them.
+     */
+    public int getChapterCount() {
+        return Math.min(mBookContents.size(), mContentParaIndexs.size());
+    }
+
+    /**
+     * 根据段落位置找出所属章节
+     * Returns the chapter whose heading is the last one at or before the paragraph, or -1 when the
+     * paragraph lies before the first heading or outside mParagraphList.
+     */
+    public int getChapterIndexOfParagraph(int paraIndex) {
+        if (paraIndex < 0 || paraIndex >= mParagraphList.size()) {
+            return -1;
+        }
+        return floorChapter(paraIndex);
+    }
+
+    /**
+     * 段落所属章节名称，章节之前的段落返回null
+     */
+    public String getChapterTitleOfParagraph(int paraIndex) {
+        int chapter = getChapterIndexOfParagraph(paraIndex);
+        return chapter < 0 ? null : mBookContents.get(chapter);
     }
 
     /**
@@ -64,6 +101,55 @@
                 mContentParaIndexs.add(i);
             }
         }
+    }
+
+    /**
+     * 章节起始段落，即章节名称所在段落
+     */
+    public int getChapterStart(int chapterIndex) {
+        checkChapterIndex(chapterIndex);
+        return mContentParaIndexs.get(chapterIndex);
+    }
+
+    /**
+     * 章节结束段落（不含）
+     * The paragraph of the next heading, or the paragraph count for the last chapter.
+     */
+    public int getChapterEnd(int chapterIndex) {
+        checkChapterIndex(chapterIndex);
+        if (chapterIndex + 1 < getChapterCount()) {
+            return mContentParaIndexs.get(chapterIndex + 1);
+        }
+        return mParagraphList.size();
+    }
+
+    /**
+     * 章节的全部段落，包括章节名称所在段落
+     * A copy, clamped to mParagraphList, so later changes to either side do not leak through.
+     */
+    public List<String> getChapterParagraphs(int chapterIndex) {
+        int size = mParagraphList.size();
+        int start = Math.max(0, Math.min(getChapterStart(chapterIndex), size));
+        int end = Math.max(start, Math.min(getChapterEnd(chapterIndex), size));
+        return new ArrayList<>(mParagraphList.subList(start, end));
+    }
+
+    /**
+     * 章节正文
+     * The chapter's paragraphs joined in order; the newline in front of the heading paragraph is
+     * dropped so the text starts with the indent.
+     */
+    public String getChapterText(int chapterIndex) {
+        List<String> paragraphs = getChapterParagraphs(chapterIndex);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            String para = paragraphs.get(i);
+            if (i == 0 && para.startsWith("\n")) {
+                para = para.substring(1);
+            }
+            builder.append(para);
+        }
+        return builder.toString();
     }
 
     /**
@@ -92,6 +178,32 @@
         }
     }
 
+    /**
+     * 二分查找：最后一个不大于paraIndex的章节段落位置，没有则返回-1
+     */
+    private int floorChapter(int paraIndex) {
+        int low = 0;
+        int high = getChapterCount() - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mContentParaIndexs.get(mid) <= paraIndex) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
+    private void checkChapterIndex(int chapterIndex) {
+        int count = getChapterCount();
+        if (chapterIndex < 0 || chapterIndex >= count) {
+            throw new IndexOutOfBoundsException("chapter " + chapterIndex + ", count " + count);
+        }
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -128,6 +240,14 @@
         return mBookContents;
     }
 
+    /**
+     * 章节名称
+     */
+    public String getChapterTitle(int chapterIndex) {
+        checkChapterIndex(chapterIndex);
+        return mBookContents.get(chapterIndex);
+    }
+
     public Bitmap getmBookCover() {
         return mBookCover;
     }
@@ -140,6 +260,22 @@
         return mContentParaIndexs;
     }
 
+    /**
+     * 下一章起始段落，没有下一章返回-1；章节之前的段落的下一章是第一章
+     */
+    public int getNextChapterParagraph(int paraIndex) {
+        int next = floorChapter(paraIndex) + 1;
+        return next < getChapterCount() ? mContentParaIndexs.get(next) : -1;
+    }
+
+    /**
+     * 上一章起始段落，当前段落所在章节为第一章或在章节之前时返回-1
+     */
+    public int getPreviousChapterParagraph(int paraIndex) {
+        int previous = floorChapter(paraIndex) - 1;
+        return previous >= 0 ? mContentParaIndexs.get(previous) : -1;
+    }
+
     public List<String> getmParagraphList() {
         return mParagraphList;
     }
@@ -182,12 +318,31 @@
 
     /**
      * Replacing this list alone can break its index pairing with mContentParaIndexs, so both
-     * should be replaced together.
+     * should be replaced together through setChapters, which checks the pairing first.
      */
     public void setmBookContents(List<String> mBookContents) {
         this.mBookContents = mBookContents;
     }
 
+    /**
+     * 同时替换章节名称和段落位置
+     * The lists must be the same size and the positions must strictly rise, as findContents
+     * produces them; otherwise IllegalArgumentException is thrown and nothing is replaced.
+     */
+    public void setChapters(List<String> bookContents, List<Integer> contentParaIndexs) {
+        if (bookContents.size() != contentParaIndexs.size()) {
+            throw new IllegalArgumentException("chapter titles " + bookContents.size()
+                    + " but paragraph positions " + contentParaIndexs.size());
+        }
+        for (int k = 1; k < contentParaIndexs.size(); k++) {
+            if (contentParaIndexs.get(k) <= contentParaIndexs.get(k - 1)) {
+                throw new IllegalArgumentException("paragraph positions must rise at " + k);
+            }
+        }
+        this.mBookContents = bookContents;
+        this.mContentParaIndexs = contentParaIndexs;
+    }
+
     public void setmBookCover(Bitmap mBookCover) {
         this.mBookCover = mBookCover;
     }
@@ -196,10 +351,18 @@
         this.mBookTitle = mBookTitle;
     }
 
+    /**
+     * Replacing this list alone can break its pairing with mBookContents or its rising order;
+     * setChapters replaces both lists and checks them.
+     */
     public void setmContentParaIndexs(List<Integer> mContentParaIndexs) {
         this.mContentParaIndexs = mContentParaIndexs;
     }
 
+    /**
+     * Chapter positions are not recomputed here; they keep pointing at the old paragraph numbers,
+     * and the chapter lookups clamp to the new list rather than follow it.
+     */
     public void setmParagraphList(List<String> mParagraphList) {
         this.mParagraphList = mParagraphList;
     }
